The current venue is stored only as a position in the venue list, so it drifts to a different venue whenever the list changes. A data refresh reorders the list into source order with removed venues at the end, and clearing the flags afterwards drops entries. After either step, the current venue can silently become another venue. The selection should follow the same venue across both steps. If that venue is finally dropped, it should fall back to the first venue.

`currentVenueIndex` is a plain position in `venues`, and `getCurrentVenue` simply returns `venues.get(currentVenueIndex)` when the index is in range. `replaceVenues` rebuilds that same list in place. It clears `oldList` and refills it with the kept venues in source order, followed by the venues flagged as removed. `clearFlags` then deletes the flagged entries through the iterator. Neither method touches `currentVenueIndex`. After either one, the number still points at whatever venue now sits in that slot. The selection is lost whenever the order or the length of the list changes.

A concrete case: the list is [A,B,C] and `selectVenue` has put the index at 1 (B). A refresh with [B,D] leaves the list as [B,D,A,C]. Today the index stays 1, so `getCurrentVenue` returns D, which is a venue the user never picked. If C had been current (index 2), the refresh would turn the selection into A. After `clearFlags` the list is [B,D], the index 2 is past the end, and `getCurrentVenue` returns null. With the change, the B case gives index 0 and B right after the refresh. The C case gives index 3 and C, which stays listed with its removed flag until `clearFlags`. Once `clearFlags` drops C, the selection falls back to index 0, which is B.

The selection has to survive exactly these two mutations. So I capture the current venue object before each one and locate it again afterwards. One small private helper does the locating and both methods call it. Storing a venue id instead of an index would also work, but it would change what `selectVenue` and the field mean. It would also not help during the window when a removed venue is still listed. Re-resolving by object reference stays within the existing index model.

I compare by identity (`==`) instead of `indexOf`. `replaceVenues` already feeds `removeAll` with `equals`, and I don't want the result to depend on how `Venue` defines equality. Identity is also exactly right here: a matched venue is kept as the old instance through `updateFrom`, so the object captured before the refresh is the one that ends up in the list. If nothing was current (index already past the end, `getCurrentVenue` null), the helper leaves the index alone, so that behaviour is unchanged. The fallback to 0 when the venue is gone matches how `getDefaultVenue` falls back to the first listed venue. The fallback only happens after `clearFlags`, because `replaceVenues` always keeps removed venues listed.

A test should select the second of three venues and refresh with a list that moves it to the front. It should then assert that `getCurrentVenue` returns the same id. A second case should select a venue that the refresh removes and check that it is still current until `clearFlags`, then the first venue afterwards. The existing assertions on list contents and order are unaffected, because nothing about how the list is built changes.

@@ -107,6 +107,8 @@
     // reusing the existing venue instances that have the same id
     final boolean replaceVenues(VenueCollection newVenueCollection) {
         setUpdatingCollection(true);
+        // Remember the selection by object, since the list order changes below.
+        final Venue currentVenue = getCurrentVenue();
 
         final List<Venue> src = newVenueCollection.venues;
         final int n = src.size();
@@ -148,6 +150,7 @@
 
         // Rebuilding here leaves A and C from the example out of both maps.
         indexVenues();
+        restoreCurrentVenue(currentVenue);
         setUpdatingCollection(false);
 
         return true;
@@ -160,6 +163,7 @@
 
     // clear the flags set during the last update, and drop the venues it removed
     final void clearFlags() {
+        final Venue currentVenue = getCurrentVenue();
         // The iterator is used so flagged venues can be removed during the walk. The low two flag
         // bits of every venue seen are then cleared, e.g. 2 becomes 0.
         Iterator<Venue> i = this.venues.iterator();
@@ -170,6 +174,24 @@
             }
             v.flags &= ~3;
         }
+        restoreCurrentVenue(currentVenue);
+    }
+
+    // point currentVenueIndex at the given venue's new position in the list; fall back to the
+    // first venue when it is no longer listed. Nothing changes when no venue was current.
+    private void restoreCurrentVenue(final Venue current) {
+        if (current == null) {
+            return;
+        }
+        final List<Venue> venues = this.venues;
+        final int n = venues.size();
+        for (int i = 0; i < n; i++) {
+            if (venues.get(i) == current) {
+                currentVenueIndex = i;
+                return;
+            }
+        }
+        currentVenueIndex = 0;
     }
 
     public List<Venue> getVenues() {
